On the demand cooperation screen, the answer to an outdated list request can still reach the view. If the user asks for more rows and then reloads the list, a late "more" answer is handed over after the fresh first page, and a slow earlier reload can overwrite a newer one. The user then sees rows that don't belong to what was last asked for, or an error for a request that no longer matters. Once the first page or the history list is loaded anew, list requests started earlier should no longer affect the view. Extra-page requests started after the latest load must still all arrive.

Three methods in this presenter feed the same list on the screen: loadCooperationPage, loadCooperationList and loadMoreCooperationPage. Each one asks the model for an Observable, subscribes a fresh anonymous Subscriber and registers the result through addSubscription. None of them knows whether another list request is still running, and none of the callbacks checks whether its answer is still wanted. Whatever arrives goes to the view.

That is harmless only as long as answers come back in the order the questions were asked, and a network gives no such promise. The first page and the extra pages both go through queryCooperationPage, so they are the same request with different maps, and either can overtake the other. The cause is therefore in the presenter: it treats every response as current, although a full load makes all earlier list requests obsolete at the moment it is issued.

Take a concrete sequence. The screen loads its first page, the user scrolls and loadMoreCooperationPage goes out with a map for the third page, and then the user reloads with a map for the first page. If the reload answers first, the view gets showCooperationList with the new rows, and afterwards showMoreCooperationList with the third page of the old list. The view probably appends those rows, so the list ends up with a gap, or with rows from a different filter if the maps differed in more than the page.

The history list has the same weakness in another shape. If loadCooperationList is called with spId "A" and then with "B", and the answer for "A" is the slower one, the view first shows the history of "B" and then has it replaced by that of "A". Errors behave no better: a failed old request calls showError with its exception message even though the newer list is already in place.

The rule I want is asymmetric. A full load, meaning the first page or the history list, replaces the content, so it retires everything started before it. Loading more only extends the content, so it must retire nothing. If a second request for more rows cancelled the first, the user would lose a page, and if it cancelled a running first page, the screen could stay without its base list.

A counter expresses this directly. I keep listGeneration in the presenter, let the two full loads increase it before they subscribe, and have every list subscriber remember the value it was created under. A callback may touch the view only while the two numbers agree. In the sequence above, the first load sets the counter to 1, the request for more rows remembers 1, and the reload moves the counter to 2. The late answer compares 1 with 2 and is dropped, while the reload compares 2 with 2 and is shown. For the two history calls, "A" holds 1 and "B" holds 2, so only "B" reaches the view whichever order they answer in.

The obvious alternative is to keep the Subscription objects and unsubscribe the old ones. It would also free the connection earlier, which is a real advantage. Against it, several requests for more rows can be alive at once, so I would need a second collection beside whatever addSubscription maintains. It would also leave correctness to how the Observable chain treats an unsubscribed consumer, particularly when a cancelled call ends in an error. Comparing two integers immediately before the view call does not depend on any of that, and the registration through addSubscription stays exactly as it is.

The check has to guard both the data path and the error path in three methods. Written inline, that is six copies of the same condition, in anonymous classes whose onStart and onCompleted are already identical. I prefer one small inner base class, ListSubscriber, which owns the two log callbacks, the error callback and the check, and leaves a single onList method to the three loads. A future list request then gets the rule by using the class, not by somebody remembering to copy a condition.

The bodies that interpret a response stay where they are and only move from onNext to onList. A null page result or a code other than 200 is therefore judged by the same statements as before, provided the response is current. An exception thrown while handling a current response still leaves onNext the same way, so RxJava still routes it to onError, and showError still receives its message. The order matters in one spot: the counter must go up before the subscriber is constructed, because the remembered number is a field initialised at construction. Otherwise a reload would carry the old number and its own late answer would no longer match the counter.

One detail differs among the three error callbacks today: only loadCooperationPage prints the stack trace. I don't want to lose that or spread it to the others, so that method keeps a small onError of its own which prints and then defers to the shared one. The trace now comes just before the onCompleted log line instead of just after it, which no caller can notice. It is also printed for an outdated first-page failure; that is useful to a developer and invisible to the user.

Some sequences deserve a deliberate answer. If an older reload succeeds late while the newest one fails, the old rows are dropped and the error is shown, because the older answer describes a list the user has moved on from. If more rows are requested while a reload is still running, that request carries the current number and is delivered as today. Two requests for more rows under the same number both arrive. The counter would wrap only after an absurd number of reloads, and since the comparison is for equality, even that would do no harm in practice.

The history activity and the two fragments each construct a BusinessCooPresenter of their own, so a counter held per instance keeps the screens apart without further work. Nothing changes in the constructor or in the signatures of the load methods. What a caller does notice is that a superseded list request now ends without any view call. If a view shows a loading indicator for extra rows, it should clear it when the fresh list or the error of the reload arrives; that is probably so already, but it is worth checking.

The counter is a plain int. The load methods are probably called on the main thread, and the callbacks go straight to the view, so they most likely run there too. Under that assumption no synchronisation is needed, and adding it would suggest a concurrency that the presenter doesn't otherwise have.

A test should drive the model's answers by hand, for instance with subjects, and pin the order. A request for more rows followed by a reload, with the older answer last, must yield only showCooperationList. Two history loads answered in reverse must show only the second. A failure of an outdated request must not reach showError, whereas a failure of the current one must. Finally, two requests for more rows without a reload between them must both reach showMoreCooperationList, because that is what an overly eager cancellation would break.

@@ -4,7 +4,8 @@
  * A response code of 200 selects the data path; any other code sends the server message to
  * showError. A transport failure reaches showError with the exception message. Every view call
  * here that takes a flag is given 1. The view, model and context set in the constructor are shared
- * by all load methods.
+ * by all load methods. The list loads are the exception to the single view call: a response to a
+ * list request that was started before the latest full list load is dropped without any view call.
  */
 package com.briteza.siss.cooperation2;
 
@@ -22,6 +23,13 @@
 import rx.Subscriber;
 
 public class BusinessCooPresenter extends BusinessCooContract.BusinessCooBasePresenter{
+
+    /**
+     * Number of the latest full list load. The first page and the history list increase it, since
+     * they replace the shown list. Loading more rows leaves it alone, since it only extends the
+     * list.
+     */
+    private int listGeneration;
 
     /**
      * The model is created here rather than passed in, so this presenter always works with
@@ -33,6 +41,46 @@
         this.model = new BusinessCooModelImpl();
     }
 
+    /**
+     * Subscriber for every request that feeds the list. It remembers the list generation it was
+     * created under and reaches the view only while that generation is still the latest one.
+     */
+    private abstract class ListSubscriber<T> extends Subscriber<T> {
+
+        private final int generation = listGeneration;
+
+        /**
+         * Receives a response that still belongs to the latest full list load.
+         */
+        abstract void onList(T result);
+
+        @Override
+        public void onStart() {
+            LogUtil.log("onStart");
+        }
+
+        @Override
+        public void onCompleted() {
+            LogUtil.log("onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onCompleted();
+            // The failure of an outdated request says nothing about the list now on screen.
+            if(generation==listGeneration){
+                view.showError(1,e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if(generation==listGeneration){
+                onList(result);
+            }
+        }
+    }
+
     @Override
     public void loadCooperationStatus(String id) {
         // fetchCooperationStatus reaches the delete endpoint. On code 200 only the server message
@@ -73,26 +121,17 @@
     public void loadCooperationPage(Map<String, Object> paramsMap) {
         // This is the first-page load: a 200 result goes to showCooperationList, while
         // loadMoreCooperationPage sends the same kind of result to showMoreCooperationList.
-        addSubscription(model.queryCooperationPage(context,paramsMap).subscribe(new Subscriber<DemandBusinessCooPageResult>() {
-            @Override
-            public void onStart() {
-                LogUtil.log("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
+        // The generation goes up before the subscriber is created, so that it carries the new one.
+        listGeneration++;
+        addSubscription(model.queryCooperationPage(context,paramsMap).subscribe(new ListSubscriber<DemandBusinessCooPageResult>() {
             @Override
             public void onError(Throwable e) {
-                onCompleted();
                 e.printStackTrace();
-                view.showError(1,e.getMessage());
-            }
-
-            @Override
-            public void onNext(DemandBusinessCooPageResult demandBusinessCooPageResult) {
+                super.onError(e);
+            }
+
+            @Override
+            void onList(DemandBusinessCooPageResult demandBusinessCooPageResult) {
                 // A null result is reported through showEmpty rather than showError.
                 if(demandBusinessCooPageResult!=null){
                     if(200==demandBusinessCooPageResult.getCode()){
@@ -115,26 +154,10 @@
     public void loadCooperationList(String spId) {
         // The history list for spId goes to the same showCooperationList callback as the first
         // page.
-        addSubscription(model.fetchCooperationList(context, spId).subscribe(new Subscriber<BaseResult<DemandCooBusinessResult>>() {
-            @Override
-            public void onStart() {
-                LogUtil.log("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onCompleted();
-                view.showError(1,e.getMessage());
-
-            }
-
-            @Override
-            public void onNext(BaseResult<DemandCooBusinessResult> baseResult) {
+        listGeneration++;
+        addSubscription(model.fetchCooperationList(context, spId).subscribe(new ListSubscriber<BaseResult<DemandCooBusinessResult>>() {
+            @Override
+            void onList(BaseResult<DemandCooBusinessResult> baseResult) {
                 if(200==baseResult.getCode()){
                     // The history response has no total, so the list's size is passed; a list of 4
                     // items yields total 4.
@@ -185,26 +208,11 @@
     @Override
     public void loadMoreCooperationPage(Map<String, Object> paramsMap) {
         // This calls queryCooperationPage, the same request as the first-page load, so which rows
-        // come back depends only on the contents of paramsMap.
-        addSubscription(model.queryCooperationPage(context,paramsMap).subscribe(new Subscriber<DemandBusinessCooPageResult>() {
-            @Override
-            public void onStart() {
-                LogUtil.log("onStart");
-            }
-
-            @Override
-            public void onCompleted() {
-                LogUtil.log("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                onCompleted();
-                view.showError(1,e.getMessage());
-            }
-
-            @Override
-            public void onNext(DemandBusinessCooPageResult demandBusinessCooPageResult) {
+        // come back depends only on the contents of paramsMap. The generation stays as it is, so
+        // several of these requests can run side by side until the next full list load.
+        addSubscription(model.queryCooperationPage(context,paramsMap).subscribe(new ListSubscriber<DemandBusinessCooPageResult>() {
+            @Override
+            void onList(DemandBusinessCooPageResult demandBusinessCooPageResult) {
                 // As on the first page, a null result goes to showEmpty and a non-200 code goes to
                 // showError.
                 if(demandBusinessCooPageResult!=null){
